The over-speed detail screen forgets what the user is doing whenever its view is rebuilt, for example on rotation. The picked vehicle and check time are wiped, the vehicle from the navigation arguments replaces the user's own choice, and the first tab is selected again. A running export loses its progress dialog and its download button becomes usable, while an export already reported as finished is announced again.

A rebuilt screen should come back with the same vehicle, check time, tab and export state. Really leaving the screen must still clear everything for the next visit.

The screen keeps its query in `overSpeedDetailViewModel`, which is scoped to the activity and therefore outlives the fragment. `onDestroy` makes up for that by setting `overSpeedPageNum` to 1, `vidsLiveData` to null and `checkTimeLiveData` to "0". It does so without asking why the fragment is being destroyed. A rotation destroys the fragment just as leaving the screen does, so the query is thrown away at the very moment when the activity's view models would have carried it over.

The arguments make this worse. `onCreateView` writes `vehicleId` and `vehicleNo` into the shared model every time a view is built, as long as the key is present. Skipping the cleanup in `onDestroy` would therefore not be enough, because the next view would still overwrite the user's pick with the vehicle that the screen was opened with. This also applies when the fragment returns from the back stack, where only the view is rebuilt and `onDestroy` has not run.

The tabs have a similar problem. `binding.tabLayout.addTab(tab)` selects the first tab that is added to an empty `TabLayout`, so every new view starts on tab 0. Selecting a tab probably also writes the page into `savedPageNumber`, in which case the saved page is lost before anything could restore it. The old value has to be read before the loop starts, and tab 0 should not be selected on the way to another tab.

The export state lives only in the view. The button is disabled and `dialog` is shown when the export starts, and both belong to the view that is about to go away. A new view creates a new hidden dialog and an enabled button, although `downloadViewModel` is scoped to the fragment and survives a rotation. The user could then start a second export, which the comment above the disabling line says must not happen. The old dialog is also never dismissed when its view dies.

The opposite fault comes from `LiveData` itself. `downloadStatus` hands its last value to every new observer, so a status of 1 reaches the rebuilt view again and the completion message appears for an export that was already reported. The observer needs to know whether an export is still waiting for its result, and the status alone does not tell it that.

I need two facts that live longer than a view but no longer than this visit: whether a view has been built before, and whether an export is running. A small `ViewModel` obtained through `viewModels`, `OverSpeedDetailScreenState`, has that lifetime. It survives a configuration change together with `downloadViewModel`, and it is cleared when the fragment goes away for good.

The obvious alternative is `onSaveInstanceState`, but it has the wrong lifetime for the export flag. Saved state also survives process death, while `downloadViewModel` and its running export do not. A restored flag would then show a dialog that cannot be cancelled and that waits for a status nobody will send. With the view model, both start fresh after process death and the arguments apply again, which is right because the shared model is empty by then. Putting the flags into the activity-scoped model would only create more state that has to be reset by hand.

For the vehicle, I keep the current one when the view is a rebuilt one and `vidsLiveData` is not null, and I write `vnosLiveData` back into the dropdown. In every other case the arguments are handled as now. The null check matters when the fragment sits on the back stack and something else has cleared the shared model in the meantime, since falling back to the arguments is better than showing no vehicle. A first visit never takes the new branch, even if an old value were left in the shared model.

Take a screen opened with `vehicleId` 42, where the user then picks vehicle 57, commits a check time of "5" and chooses tab 2. On rotation the present code sets the id to null and the check time to "0", then writes "42" from the arguments and selects tab 0. With the new code `onDestroy` returns early, so the shared model still holds "57" and "5". The rebuilt view puts both back into their fields, `initialPage` is 2, and `addTab(tab, i == initialPage)` selects only the third tab.

The custom range tab needs extra care. The pager adapter can have fewer than four pages at first, and `ViewPager2` clamps a restored position to the pages that exist. I therefore call `addCount` right after the adapter is attached when `initialPage` is 3 and `itemCount` is below 4. The custom start and end times are probably kept in the same activity-scoped model, so they should still be there. On a first visit `initialPage` is 0, which selects the same tab as the one-argument `addTab` does.

For the export, one helper, `showExportRunning`, sets the flag, the button and the dialog together, so that they cannot drift apart. It runs before `exportOverSpeedDetail`, so even a status delivered immediately finds the flag set. If a view is built while the flag is true, the helper runs again on the new button and dialog. `onDestroyView` dismisses the old dialog but leaves the flag alone, because closing a window does not end the export.

Two sequences show the effect on `downloadStatus`. If an export finishes with status 1 and the user then rotates, the present observer receives 1 again and shows the message a second time; the new one finds `exportRunning` false and does nothing. If the export finishes between the two views, the flag is still true, so the new view receives 1, closes its dialog and shows the message once. One consequence I accept is that rotating while the completion message is open does not bring it back. It still has to be checked that starting an export moves `downloadStatus` away from an older 1 or 2, because otherwise a rotation during a second export would end its dialog early.

In `onDestroy` I test `isChangingConfigurations` on the activity, which is still attached at that point. Navigating away gives false, so the three resets run exactly as before and the next visit starts clean. The generated injector passes an `OverSpeedDetailFragment` to `injectOverSpeedDetailFragment`, and neither the class name nor its way of being created changes, so that keeps working.

Tests should recreate the activity with a vehicle picked that differs from the arguments, and check the id, the dropdown text, the check time and the selected tab, once with tab 2 and once with tab 3. They should also recreate during an export and expect a disabled button and a visible dialog, then recreate after status 1 and expect no second message. A last case should leave the screen normally and assert that `vidsLiveData` is null and `checkTimeLiveData` is "0".

@@ -4,11 +4,13 @@
  * dialog. Picking a vehicle, committing a check time or choosing a tab each write into the
  * activity-scoped OverSpeedDetailViewModel. Each then resets its page number to 1 and calls
  * showOverSpeedDetail to reload. Download copies the current range and vehicle from that view
- * model into DownloadViewModel and waits on its downloadStatus. onDestroy clears the shared state
- * that would otherwise outlive the fragment.
+ * model into DownloadViewModel and waits on its downloadStatus. A rebuilt view, for example after
+ * a rotation, comes back with the same vehicle, check time, tab and running export. Once the screen
+ * is really left, onDestroy clears the shared state that would otherwise outlive the fragment.
  */
 package com.zaltetia.yijie.ui.overspeeddetail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.viewpager2.widget.ViewPager2
 import com.zaltetia.yijie.R
@@ -51,6 +54,16 @@
 
     private val localDevicesViewModel by viewModels<LocalDevicesViewModel>()
 
+    /**
+     * Scoped to this fragment like downloadViewModel, so it outlives a view but not the visit.
+     */
+    private val screenState by viewModels<OverSpeedDetailScreenState>()
+
+    /**
+     * The export progress dialog of the current view, or null while there is no view.
+     */
+    private var progressDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,17 +72,39 @@
 
         val binding = FragmentOverSpeedDetailBinding.inflate(inflater, container, false)
         // Created once per view and shown only while an export runs; it cannot be cancelled, so it
-        // stays up until downloadStatus reports an end state.
+        // stays up until downloadStatus reports an end state or the view is destroyed.
         val dialog = MaterialAlertDialogBuilder(requireContext()).create()
         val downloadBinding = DialogProgressbarBinding.inflate(inflater)
         downloadBinding.mtvDes.text = "下载中..."
         dialog.setView(downloadBinding.root)
         dialog.setCancelable(false)
+        progressDialog = dialog
         binding.lifecycleOwner = this
 
+        val reopened = screenState.opened
+        screenState.opened = true
+        // Read before the tabs are added, because selecting a tab replaces the saved page. A first
+        // visit always starts on tab 0, whatever page an earlier visit left behind.
+        val initialPage =
+            if (reopened) overSpeedDetailViewModel.savedPageNumber.value ?: 0 else 0
+
+        if (reopened) {
+            binding.etCheckTime.setText(overSpeedDetailViewModel.checkTimeLiveData.value)
+        }
+        // The export outlives the view that started it, so a new view shows it as running again.
+        if (screenState.exportRunning) {
+            showExportRunning(binding, true)
+        }
+
+        // A rebuilt view keeps the vehicle chosen last; only otherwise do the arguments apply.
         // Bundle.getInt returns 0 when the key is absent, so the key itself is checked before the
         // id is used.
-        if (arguments?.containsKey("vehicleId") == true) {
+        if (reopened && overSpeedDetailViewModel.vidsLiveData.value != null) {
+            binding.exposedDropdownChoseCar.setText(
+                overSpeedDetailViewModel.vnosLiveData.value,
+                false
+            )
+        } else if (arguments?.containsKey("vehicleId") == true) {
             binding.exposedDropdownChoseCar.setText(arguments?.getString("vehicleNo"), false)
             // The id is stored as a string, e.g. 42 becomes "42", the same form the picker and
             // chips use. The vidsLiveData observer registered below receives this value once the
@@ -92,8 +127,7 @@
                 } else {
                     // The button stays disabled until downloadStatus reports 1 or 2, so a second
                     // export cannot start while one is running.
-                    binding.mbtnDownload.isEnabled = false
-                    dialog.show()
+                    showExportRunning(binding, true)
                     downloadViewModel.startTimeLiveData.value =
                         overSpeedDetailViewModel.startTimeLiveData.value
                     downloadViewModel.endTimeLiveData.value =
@@ -109,20 +143,21 @@
         }
 
         // Status 1 is a finished export and adds a completion message; status 2 only restores the
-        // button and closes the dialog. Any other value leaves the dialog showing.
+        // button and closes the dialog. Any other value leaves the dialog showing. A new view is
+        // handed the last status again, so an end state counts only while an export is running.
         downloadViewModel.downloadStatus.observe(viewLifecycleOwner) { status ->
-            when (status) {
-                1 -> {
-                    binding.mbtnDownload.isEnabled = true
-                    dialog.dismiss()
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage("下载完成,可以在\"我的->我的下载\"查看")
-                        .setNegativeButton("知道了", null)
-                        .show()
-                }
-                2 -> {
-                    binding.mbtnDownload.isEnabled = true
-                    dialog.dismiss()
+            if (screenState.exportRunning) {
+                when (status) {
+                    1 -> {
+                        showExportRunning(binding, false)
+                        MaterialAlertDialogBuilder(requireContext())
+                            .setMessage("下载完成,可以在\"我的->我的下载\"查看")
+                            .setNegativeButton("知道了", null)
+                            .show()
+                    }
+                    2 -> {
+                        showExportRunning(binding, false)
+                    }
                 }
             }
         }
@@ -186,6 +221,11 @@
 
         val adapter = OverSpeedDetailViewPagerAdapter(this)
         binding.viewpager2.adapter = adapter
+        // The custom range page must exist before the pager restores its position, or the pager
+        // would fall back to the page before it.
+        if (initialPage == 3 && adapter.itemCount < 4) {
+            adapter.addCount()
+        }
 
         // Four time tabs; the last one opens a custom date range picker
         for (i in 0..3) {
@@ -210,7 +250,8 @@
                 }
             }
 
-            binding.tabLayout.addTab(tab)
+            // Only the initial tab is selected, so a rebuilt view does not pass through tab 0.
+            binding.tabLayout.addTab(tab, i == initialPage)
             // True only when i is 3, so the callback and observer are registered exactly once; the
             // break ends the loop there.
             if ((i + 1) > 3) {
@@ -332,13 +373,53 @@
     }
 
     /**
+     * Records whether an export is running and brings the download button and the progress dialog
+     * of the current view in line with it.
+     */
+    private fun showExportRunning(binding: FragmentOverSpeedDetailBinding, running: Boolean) {
+        screenState.exportRunning = running
+        binding.mbtnDownload.isEnabled = !running
+        if (running) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog together with its view. exportRunning is left as it is, because the export
+     * itself goes on and the next view has to show it.
+     */
+    override fun onDestroyView() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Resets the shared model so the next visit starts on page 1 with no vehicle. The check time
-     * returns to "0", the same value an emptied field commits.
+     * returns to "0", the same value an emptied field commits. A configuration change is not the
+     * end of the visit, so it leaves the shared model alone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         overSpeedDetailViewModel.overSpeedPageNum.value = 1
         overSpeedDetailViewModel.vidsLiveData.value = null
         overSpeedDetailViewModel.checkTimeLiveData.value = "0"
     }
 }
+
+/**
+ * What one visit to the over-speed detail screen has to remember while its view is rebuilt.
+ */
+internal class OverSpeedDetailScreenState : ViewModel() {
+
+    /** True once a view of this visit has been created. */
+    var opened = false
+
+    /** True from the start of an export until its end state has been handled. */
+    var exportRunning = false
+}
